A cluster with many FCP interfaces answers "fcp-interface-get-iter" in several pages, and each response holds only one of them. Callers who want the whole result must merge the records themselves, work out which next-tag survives and correct the record count, and a slip leaves a response that contradicts itself. Let a response be assembled from consecutive pages, either all at once or one page at a time, and let it say whether another page is due. Source pages and their lists stay untouched. Pages that cannot follow each other, or totals too large for the count, must be refused.

This class is one page of an iterated call: a list of FcpInterfaceInfo records, a next-tag string and a record count. Each output has its own setter and its own with* method, and each of those touches a single field. That is fine for the unmarshalling side, which fills in whatever arrives. It is thin for the consuming side, where the three values only mean something together: the tag says whether the list is complete, and the count is supposed to describe the list.

The gap shows as soon as there are two pages. Say the first holds [a, b], next-tag "t1" and count 2, and the second holds [c], no next-tag and count 1. The comment on the list field says the response holds the list it was given and not a copy, so a caller who adds c to the first page's list does get [a, b, c] inside that response. The tag is still "t1" and the count is still 2. The object now claims two records while holding three, and invites a further call that would probably repeat the page already merged.

The caller can repair that by calling withNextTag(null) and withNumRecords(3), but must remember both, every time. Adding to the list has a second cost: it also changes whatever other code shares that list object. So the merge belongs here, where all three fields are within reach, and it has to build its own list.

I want one static method, ofPages, which takes the pages in the order they arrived and returns a new response. For the pages above it gives [a, b, c], a null tag and count 3. It walks the pages once, copies their records into one fresh ArrayList, sums the counts and keeps the last page's tag. None of the source responses is written to, and neither are their lists.

Some callers prefer to fold pages in as they come, and the with* style already sets that expectation. For them withNextPage extends the current response and returns this. I build it on ofPages by joining this and the new page and then taking over the three resulting fields, so the two routes cannot drift apart. Because the fields are assigned only after the join has succeeded, a refused page leaves the response as it was. The price is that every call copies the records gathered so far, which adds up over many pages, so its comment points to ofPages for that case.

Having withNextPage append directly to the list it holds would avoid the copying. I reject that because of the sharing the field comment describes: the list may belong to whoever passed it in. A flag recording whether the list is our own would solve it, but it would be extra state in a Serializable class with a fixed serialVersionUID, and it would still go wrong once someone had fetched the list from us. Copying is simpler and needs no new field.

Both the caller's loop and the join need to know whether a page is the last. Today that means reading the tag and deciding what an absent one looks like. The output is marked optional, so null is the natural end marker. An empty string also cannot usefully continue an iteration, so hasNextPage treats it as the end too. With "t1" it returns true, and with null or "" it returns false. I avoid a get or is prefix, since the surrounding SDK probably looks at accessors by name and annotation, and this is not an output of the call.

That same question gives me a cheap sanity check. If a page has no next-tag, nothing can legitimately come after it, so a following page means the order is wrong or two separate iterations are being mixed. Joining the example pages in reverse puts [c], with no tag, ahead of [a, b], and ofPages throws IllegalArgumentException instead of returning a plausible but false result. A trailing page that still has a tag is allowed: the join is then partial, the tag is kept, and the caller can go on from there.

The check cannot prove that the pages belong together. A response does not carry the tag it was requested with, so a skipped middle page goes unnoticed as long as the earlier page has some tag. Catching that would need information from the request, and I would rather leave that limit alone than pretend to cover it.

Counts need a little care. The field is an Integer and may be null, particularly on a response put together by hand. A private recordCount returns the reported count when there is one, otherwise the list's size, otherwise 0. I trust a reported count over the size because it is the server's own statement, and silently correcting it in a join would hide a mismatch. A consequence worth knowing is that a joined response always carries a count, even if no page did.

The declared range for num-records goes up to 2^32-1, which is more than an Integer can hold. Adding in int could therefore wrap to a negative number. I add in a long and refuse a total above Integer.MAX_VALUE with IllegalArgumentException. A page reporting Integer.MAX_VALUE followed by one reporting 1 gives 2147483648, which is rejected with that figure in the message.

An absent list should stay distinguishable from an empty one, because equality compares the list field and null differs from an empty list. So the new ArrayList is created only when the first page with a list turns up, and if no page has one the joined list stays null. Then joining a single page that has a count yields a response equal to that page. Joining no pages at all gives null, null and 0, which I consider a fair description of nothing. A null page is a programming error and fails with NullPointerException, unless it follows a page without a next-tag, where the IllegalArgumentException comes first.

Nothing existing changes its result. The setters, getters and with* methods keep their behaviour, and the request class, which names this type as a type parameter, needs no change. The comments on equality and hashing deserve a sentence each: a joined response equals one filled in directly with the same records, tag and count, and withNextPage alters the hash of a response already stored in a hash-based collection.

A test should pin the two-page example through both routes and assert that the results are equal, that the source pages still hold [a, b] and [c], and that withNextPage returns the same instance. Beyond that it should cover the reversed order, including that the receiver of withNextPage is unchanged after the exception, a trailing tag that survives, a page with a null count and two records contributing 2, all lists null, the total over the limit, and hasNextPage for null, "" and "t1".

@@ -2,7 +2,8 @@
  * Holds the three outputs of the "fcp-interface-get-iter" call: the FcpInterfaceInfo records, a
  * next-tag string and a record count. Setters carry the output element names, types and ranges as
  * annotations. The with* methods set the same fields and return this, so a response can also be
- * assembled by hand. equals and hashCode cover all three fields.
+ * assembled by hand. equals and hashCode cover all three fields. ofPages and withNextPage join the
+ * pages of one iteration into a single response, keeping list, tag and count in step.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -25,6 +26,13 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One page of FCP interface records, or several consecutive pages joined together.
+ * <p>
+ * While {@link #hasNextPage()} is true, a further call made with {@link #getNextTag()} yields the
+ * next page. Collected pages are joined with {@link #ofPages(List)}; a single page is appended to
+ * an existing response with {@link #withNextPage(FcpInterfaceGetIterResponse)}.
+ */
 @Api("fcp-interface-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(value = StatusEnum.PUBLIC)
@@ -38,6 +46,7 @@
 	// withAttributesList, not a copy, so outside edits to that list change this response.
 	private List<FcpInterfaceInfo> attributesList;
 	
+	// Null or empty on the last page. A joined response carries the tag of its last page.
 	private String nextTag;
 	
 	// Its declared range starts at 0, and unlike the other two outputs it is not marked optional.
@@ -71,6 +80,42 @@
         return this;
     }
 
+	/**
+	 * Joins consecutive pages, given in the order they were received, into a new response. The
+	 * pages and their lists are left unchanged. The result has the next-tag of the last page and
+	 * the sum of the record counts; its list is null if no page has a list.
+	 *
+	 * @throws IllegalArgumentException if a page follows one without a next-tag, or if the total
+	 *         count does not fit the record count
+	 */
+	public static FcpInterfaceGetIterResponse ofPages(List<FcpInterfaceGetIterResponse> pages) {
+		List<FcpInterfaceInfo> records = null;
+		// A long, because the sum of several Integer counts can exceed an int.
+		long total = 0;
+		FcpInterfaceGetIterResponse previous = null;
+
+		for (FcpInterfaceGetIterResponse page : pages) {
+			if (previous != null && !previous.hasNextPage())
+				throw new IllegalArgumentException("A page follows a response without a next-tag");
+
+			if (page.attributesList != null) {
+				if (records == null)
+					records = new ArrayList<>();
+				records.addAll(page.attributesList);
+			}
+			total += page.recordCount();
+			previous = page;
+		}
+
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Too many records for num-records: " + total);
+
+		return new FcpInterfaceGetIterResponse()
+			.withAttributesList(records)
+			.withNextTag(previous == null ? null : previous.nextTag)
+			.withNumRecords((int) total);
+	}
+
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -84,10 +129,33 @@
 		return nextTag;
 	}
 	
+	/**
+	 * Tells whether the iteration goes on after this response, that is, whether it has a
+	 * non-empty next-tag.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
+	
 	public FcpInterfaceGetIterResponse withNextTag(String nextTag) {
 	    this.nextTag = nextTag;
 	    
 	    return this;
+	}
+
+	/**
+	 * Appends the page that follows this response, under the rules of {@link #ofPages(List)}. This
+	 * response gets a new list, so a list passed in earlier is not modified. If the page is
+	 * refused, this response stays as it was. Each call copies all records gathered so far; for
+	 * many pages prefer {@link #ofPages(List)}.
+	 */
+	public FcpInterfaceGetIterResponse withNextPage(FcpInterfaceGetIterResponse page) {
+		FcpInterfaceGetIterResponse joined = ofPages(Arrays.asList(this, page));
+		this.attributesList = joined.attributesList;
+		this.nextTag = joined.nextTag;
+		this.numRecords = joined.numRecords;
+
+		return this;
 	}
 
 	@Override
@@ -101,6 +169,14 @@
 	@Override
 	public Integer getNumRecords() {
 		return numRecords;
+	}
+	
+	// The reported count if there is one, otherwise the size of the list, 0 without a list.
+	private int recordCount() {
+		if (numRecords != null)
+			return numRecords;
+
+		return attributesList == null ? 0 : attributesList.size();
 	}
 	
 	public FcpInterfaceGetIterResponse withNumRecords(Integer numRecords) {
@@ -122,7 +198,8 @@
         FcpInterfaceGetIterResponse rhs = ((FcpInterfaceGetIterResponse) that);
         
         // Lists compare with List.equals, so order and each element's equals count: [a, b] differs
-        // from [b, a].
+        // from [b, a]. A response joined from pages equals one filled in directly with the same
+        // records, next-tag and count.
         return new EqualsBuilder()
             .append(this.attributesList, rhs.attributesList)
             .append(this.nextTag, rhs.nextTag)
@@ -136,7 +213,8 @@
     @Override
     public int hashCode() {
         // The list hashes through its own hashCode, so modifying a shared list changes this
-        // response's hash after it is stored in a hash-based collection.
+        // response's hash after it is stored in a hash-based collection. withNextPage replaces
+        // the fields and so changes the hash as well.
         return new HashCodeBuilder()
             .append(this.attributesList)
             .append(this.nextTag)
